Answers are stored two ways: letter codes ("S", "N") for the yes/no list and Integer codes (0, 1, 2) for the three-way list. Nothing here finds an answer from its code or translates between the two codings. Each screen or action has to walk the lists itself or hard-code which letter matches which number. That is how checks end up comparing "S" against the numeric yes code by hand. The answer types should offer this lookup and the letter/number translation themselves, including N/A, so all callers agree on one mapping.

The class holds two fixed lists of shared answer entries. `_respostasList` is built with the String constructor, so its entries have `_cod` set to `CD_NAO` or `CD_SIM` and `_codNumerico` left null. `_rppsList` is built with the Integer constructor, so its entries carry `CD_NAO_NUM`, `CD_SIM_NUM` and `CD_NA_NUM` and have a null `_cod`. The only way out is `listaRespostas()` and `listaRpps()`, which return unmodifiable views. A caller holding a code and wanting the matching entry, for example to show its description, has to iterate a list and know which of the two code fields is filled.

Other parts of the program already work across the two codings by hand. One action checks `resposta.equals("S")` and then compares a default RPPS value against `CD_SIM_NUM.intValue()`, and does the same for "N" with `CD_NAO_NUM`. That pairing of letter and number lives only at the call site. The class that defines both sets of constants never says which letter goes with which number. `CD_N_A` is worse off: its comment says no list entry uses it, and nothing links it to `CD_NA_NUM`.

I want two kinds of static helpers. The first kind finds an entry by code: `porCod(String)` searches `_respostasList`, and `porCodNumerico(Integer)` searches `_rppsList`. The second kind translates a code between the two forms: `converterParaNumerico(String)` and `converterParaCod(Integer)`. All four sit on the class next to `listaRespostas()` and `listaRpps()`, so the mapping is stated once.

For the lookups I iterate the list and compare through the getters. I don't index into it, even though the comment on the numeric constants says index equals numeric code in `_rppsList`. The entries are public objects with public setters, so `setCodNumerico` could change a code and break any index-based shortcut. The lists are two and three entries long, so a linear scan costs nothing. Each lookup only searches its own list, because entries in the other list have a null code field and could never match. A null argument returns null right away. A code with no entry also returns null, so `porCod("X")` gives null because no letter entry carries `CD_N_A`.

For the conversions I compare against the constants directly rather than going through the lists. The reason is N/A: it exists only as a numeric entry, so a list-based translation could never map it to a letter. The constants are the real definition of the pairing. Mapping `CD_N_A` to `CD_NA_NUM` and back gives the "X" constant its first defined meaning without adding it to `listaRespostas()`. That list must stay the two-entry yes/no list it is today. I use `CD_SIM.equals(cod)` and `CD_SIM_NUM.equals(codNumerico)` so null input falls through safely. Any unknown value returns null instead of throwing, which matches how the lookups treat unknown codes.

Some examples. Today there is no single call that turns "S" into a number, and a caller must write the `equals("S")` test and pick `CD_SIM_NUM` itself. With the new helpers, `converterParaNumerico("S")` returns 1, "N" returns 0, and "X" returns 2. `converterParaCod(Integer.valueOf(2))` returns "X", and `converterParaCod(Integer.valueOf(7))` returns null. `porCodNumerico(CD_NA_NUM)` returns the third `_rppsList` entry, whose `getDesc()` is "N/A". `porCod(CD_SIM)` returns the second `_respostasList` entry, with description "Sim".

Nothing existing changes. The constants keep their names and values. The static block still builds the same entries in the same order. Both list methods return the same views, and the constructors and accessors are untouched. The callers that pass `CD_SIM_NUM` or `CD_NAO_NUM` as selected indices or attribute values, or that unbox them into `int`, compile and behave exactly as before. I am not rewriting those callers here. The action that pairs "S" with the numeric yes code could probably use the conversion later, but that belongs to its own file.

Two comments have to follow the change. The header describes the class as just the two lists and says which code field to read. It should now also mention the lookups and the conversions between codings. The javadoc on `CD_N_A` says no entry uses it, and that remains true. Without an added note that the conversions map it to and from `CD_NA_NUM`, a reader would still think the constant is unused.

Edge cases. The lookups return the shared entries themselves, not copies. That matches what iterating the unmodifiable views already gives a caller, so it exposes nothing new. `porCodNumerico` with an Integer equal in value to a constant but a different instance still matches, because comparison uses `equals`. `converterParaNumerico` is case-sensitive, so "s" returns null. That is consistent with how the stored letter codes are compared elsewhere.

A test should pin down that both conversions round-trip for all three pairs: S↔1, N↔0, X↔2. It should check that null and unknown inputs give null in all four helpers. It should check that `porCod(CD_N_A)` is null while `porCodNumerico(CD_NA_NUM)` finds the "N/A" entry. It should check that the descriptions of the found entries are "Não", "Sim" and "N/A". Finally, it should assert that `listaRespostas()` still has exactly two entries, so the N/A mapping never leaks into the yes/no list.

@@ -2,7 +2,9 @@
  * Provides answer choices in two forms: a yes/no list keyed by letter codes, and a three-way list
  * keyed by Integer codes that adds N/A. Each entry fills only one of the two code fields,
  * depending on which constructor built it. Read getCod for listaRespostas entries and
- * getCodNumerico for listaRpps entries, because the other field is null.
+ * getCodNumerico for listaRpps entries, because the other field is null. porCod and
+ * porCodNumerico find the entry for a code in the matching list, and converterParaNumerico and
+ * converterParaCod translate a code between the letter and numeric forms, N/A included.
  */
 package br.gov.rs.tce.pad.beans.types;
 
@@ -22,6 +24,7 @@
 	public static final String CD_NAO = "N";
 	/**
 	 * No entry in either list uses CD_N_A; N/A appears only in the numeric list, as code 2.
+	 * converterParaNumerico and converterParaCod still map CD_N_A to and from CD_NA_NUM.
 	 */
 	public static final String CD_N_A = "X";
 	
@@ -71,6 +74,38 @@
 		return Collections.unmodifiableCollection(_rppsList);
 	}
 
+	/**
+	 * Returns the listaRespostas entry whose letter code equals cod, or null when cod is null
+	 * or matches no entry.
+	 */
+	public static TipoRespostasList porCod(String cod) {
+		if (cod == null) {
+			return null;
+		}
+		for (TipoRespostasList resposta : _respostasList) {
+			if (cod.equals(resposta.getCod())) {
+				return resposta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listaRpps entry whose numeric code equals cod, or null when cod is null
+	 * or matches no entry.
+	 */
+	public static TipoRespostasList porCodNumerico(Integer cod) {
+		if (cod == null) {
+			return null;
+		}
+		for (TipoRespostasList resposta : _rppsList) {
+			if (cod.equals(resposta.getCodNumerico())) {
+				return resposta;
+			}
+		}
+		return null;
+	}
+
 	public void setDesc(String desc) {
 		this._desc = desc;
 	}
@@ -94,6 +129,40 @@
 	public Integer getCodNumerico() {
 		return _codNumerico;
 	}
+
+	/**
+	 * Converts a letter code to its numeric code: CD_NAO to CD_NAO_NUM, CD_SIM to CD_SIM_NUM and
+	 * CD_N_A to CD_NA_NUM. Returns null for null or any other value.
+	 */
+	public static Integer converterParaNumerico(String cod) {
+		if (CD_SIM.equals(cod)) {
+			return CD_SIM_NUM;
+		}
+		if (CD_NAO.equals(cod)) {
+			return CD_NAO_NUM;
+		}
+		if (CD_N_A.equals(cod)) {
+			return CD_NA_NUM;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a numeric code to its letter code: CD_NAO_NUM to CD_NAO, CD_SIM_NUM to CD_SIM and
+	 * CD_NA_NUM to CD_N_A. Returns null for null or any other value.
+	 */
+	public static String converterParaCod(Integer codNumerico) {
+		if (CD_SIM_NUM.equals(codNumerico)) {
+			return CD_SIM;
+		}
+		if (CD_NAO_NUM.equals(codNumerico)) {
+			return CD_NAO;
+		}
+		if (CD_NA_NUM.equals(codNumerico)) {
+			return CD_N_A;
+		}
+		return null;
+	}
 	
 	
 }
